When the add-room screen is recreated, for example after a rotation or after the system drops the process while a picker is open, the teachers and children already picked are lost. The labels go back to their defaults and the id lists become empty. Nothing warns the user, so saving then creates a room with no teachers and no children even though the user picked some. The picks should survive recreation. The labels should show the same counts, and the saved room should carry the same ids as before. Picker results, the save request and the result returned to the caller must not change.

The activity keeps the user's picks in four fields. `selectedTeachers` and `selectedChildren` hold the parcelable lists returned by the two pickers. `teachersIds` and `childrenIds` hold only the ids. The ids go into the `AddRoomRequest` and back out to each picker as the current selection. All four fields are created empty in `onCreate`. The only place they get filled is `onActivityResult`, where the returned list replaces the whole selection, the id list is cleared and rebuilt, and the label is set to the count or to the add prompt.

The activity never overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. On any recreation the four fields start empty again. The two labels show whatever the layout gives them, which is probably the add prompt. The room name probably survives on its own, because `edRoomName` has an id and the platform saves the text of such views by default. So after a rotation the screen looks half-filled. The name is still there, but the picks are gone without any sign of it.

Here is a concrete case. The user picks 3 teachers and 5 children. The labels read "3 " plus the teachers string and "5 " plus the students string, and the id lists have 3 and 5 entries. If the user rotates the device and taps save, the request goes out with empty teacher and child lists. The returned `Room` then gets `setNoOfTeachers(0)` and `setNoOfStudents(0)` from the local list sizes. The caller, which starts this screen from the rooms list, receives a room with zero teachers and zero students. With the fix, the same sequence restores both lists. The labels read "3 " and "5 " with their strings again, the request carries the 3 and 5 ids, and the room comes back with counts of 3 and 5.

The fix uses the normal platform mechanism. I override `onSaveInstanceState`, put both parcelable lists into the bundle with `putParcelableArrayList`, and read them back in `onCreate` when `savedInstanceState` is not null. The element types already travel as parcelables through `getParcelableArrayListExtra`, so they meet the `Parcelable` bound, and the bundle calls accept them without any change to the models.

I save only the two parcelable lists, not the id lists. The ids are fully derived from the lists: `getTeacherId()` for each `TeacherAttendance` and `getId()` for each `Child`. Saving both would mean two sources of truth that could disagree. Rebuilding the ids from the lists on restore keeps them consistent by construction. That rebuild is exactly what `onActivityResult` already does after a picker returns.

So the restore path and the picker path should run the same logic. Right now that logic sits inline in the two `case` branches: replace the list, clear and refill the ids, then pick the label text. I move each branch's body into a small package-private method, `applySelectedTeachers` and `applySelectedChildren`. Both `onActivityResult` and the restore in `onCreate` call these. Copying the loop and the label formatting a second time into `onCreate` would be the obvious alternative, but then the label format and the id rules could drift apart between the two paths. With one method per side, the label after a restore is the same string a picker result would have produced.

The helpers keep the in-place behaviour the field comment promises. They call `clear()` and `add` on the existing `teachersIds` and `childrenIds` rather than assigning new lists. The picker launch listeners pass those same list objects to `putIntegerArrayListExtra`, so they keep seeing the current selection. The label formatting stays as it is, `String.format(Locale.US, "%d %s", ...)` with the same string resources, and so does the add-prompt fallback for an empty list. The comment that described the label format moves onto the teacher helper. The comment in the children branch now only says it is the same replacement for children.

Order matters in `onCreate`. The restore has to run after the views are found, because the helpers set text on `tvAddTeachers` and `tvAddStudents`. It also has to run after `teachersIds` and `childrenIds` exist, because the helpers clear them. I place it right after the four lists are created. At that point every view field is already assigned, and `api` and the click listeners do not depend on the selection.

The bundle keys need names. I add two package-level constants next to the request codes so the save and restore sides cannot go out of step through a typo. These are instance-state keys private to this activity, not intent extras. The extras the pickers read and return, "selectedTeachersIds", "selectedChildrenIds", "selectedTeachers" and "selectedChildren", stay exactly as they are, and so does the "room" extra handed back to the caller.

There are a few edge cases. On a fresh start `savedInstanceState` is null and nothing changes from today. After a recreation where a key is missing, `getParcelableArrayList` returns null, so I skip the helper for that side and leave the empty list and the layout's label alone. If a picker returned an empty list earlier, the saved list is empty. The restore then sets the add prompt, which is also what the picker path does for an empty result. The picker path keeps its current handling of a null list from the picker. I am not adding a guard there, because that is a separate concern and today's behaviour stays the same.

Another path also goes through recreation. If the process dies while a picker is open, the platform recreates this activity and then delivers the picker's result to `onActivityResult`. With the restore in place, `onCreate` first brings back the earlier picks for both sides. The picker result then replaces only its own side, so the other side survives. Today, returning from the teacher picker after a process death also silently wipes the children.

I am deliberately leaving the in-flight save alone. If the device rotates while `getActiveSemester` or `createRoom` is running, the callbacks still hold the old instance's views. Handling that means keeping request state across recreation, which is a different problem from remembering the user's picks. The task only promises that the picks survive.

The fields' doc comments need updating. The comment on `selectedTeachers` and `selectedChildren` should say the lists can also come from a restore. The comment on the id lists should say they are refilled in place after a restore as well as after a picker result, so neither comment goes false.

For a test, the setup should open this screen as the admin test already does. It should feed back a picker result with, say, 3 teachers and 5 children, and then recreate the activity, probably through the test framework's recreate support. The test should then assert three things. The labels read "3 " and "5 " followed by the teachers and students strings. `teachersIds` and `childrenIds` hold the same ids in the same order as the returned lists. After a mocked save, the returned room reports 3 teachers and 5 students. A second case should recreate with nothing picked and check that both labels keep the add prompts and both id lists stay empty.

@@ -37,6 +37,11 @@
      */
     static final int ADD_TEACHER_REQUEST = 1;
     static final int ADD_CHILDREN_REQUEST = 2;
+    /**
+     * Keys under which the picked teachers and children are kept when the activity is recreated.
+     */
+    static final String STATE_SELECTED_TEACHERS = "state_selected_teachers";
+    static final String STATE_SELECTED_CHILDREN = "state_selected_children";
 
     TextView tvAction;
     ProgressBar pbSave;
@@ -47,13 +52,14 @@
     FrameLayout progressBar;
 
     /**
-     * The last lists returned by the pickers; only their ids go into the request.
+     * The last lists returned by the pickers, or restored after the activity is recreated; only
+     * their ids go into the request.
      */
     ArrayList<TeacherAttendance> selectedTeachers;
     ArrayList<Child> selectedChildren;
     /**
-     * Created once in onCreate and then cleared and refilled in place, so each picker launch and
-     * the save request see the current selection.
+     * Created once in onCreate and then cleared and refilled in place, after a picker result or a
+     * restore, so each picker launch and the save request see the current selection.
      */
     ArrayList<Integer> teachersIds;
     ArrayList<Integer> childrenIds;
@@ -75,6 +81,19 @@
         selectedChildren = new ArrayList<>();
         childrenIds = new ArrayList<>();
         teachersIds = new ArrayList<>();
+
+        // After a rotation or a process restore, bring back the earlier picks so the labels and
+        // the request match what was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<TeacherAttendance> restoredTeachers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TEACHERS);
+            if (restoredTeachers != null) {
+                applySelectedTeachers(restoredTeachers);
+            }
+            ArrayList<Child> restoredChildren = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CHILDREN);
+            if (restoredChildren != null) {
+                applySelectedChildren(restoredChildren);
+            }
+        }
 
         api = Api.getInstance();
 
@@ -194,37 +213,61 @@
         switch (requestCode) {
             case ADD_TEACHER_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    // The returned list replaces the whole teacher selection. The label then shows
-                    // the count, for example 3 teachers gives "3 " plus the teachers string, or
-                    // the add prompt when the list is empty.
-                    selectedTeachers = data.getParcelableArrayListExtra("selectedTeachers");
-                    teachersIds.clear();
-                    for (TeacherAttendance teacherAttendance: selectedTeachers) {
-                        teachersIds.add(teacherAttendance.getTeacherId());
-                    }
-                    if (!selectedTeachers.isEmpty()){
-                        tvAddTeachers.setText(String.format(Locale.US, "%d %s", selectedTeachers.size(), getString(R.string.teachers)));
-                    } else {
-                        tvAddTeachers.setText(getString(R.string.add_teachers));
-                    }
+                    // The returned list replaces the whole teacher selection.
+                    ArrayList<TeacherAttendance> teachers = data.getParcelableArrayListExtra("selectedTeachers");
+                    applySelectedTeachers(teachers);
                 }
                 break;
             case ADD_CHILDREN_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    // Same replacement for children: the ids are rebuilt from the returned list,
-                    // and the label shows the count or the add prompt.
-                    selectedChildren = data.getParcelableArrayListExtra("selectedChildren");
-                    childrenIds.clear();
-                    for (Child child: selectedChildren) {
-                        childrenIds.add(child.getId());
-                    }
-                    if (!selectedChildren.isEmpty()){
-                        tvAddStudents.setText(String.format(Locale.US, "%d %s", selectedChildren.size(), getString(R.string.students)));
-                    } else {
-                        tvAddStudents.setText(getString(R.string.add_students));
-                    }
+                    // Same replacement for children.
+                    ArrayList<Child> children = data.getParcelableArrayListExtra("selectedChildren");
+                    applySelectedChildren(children);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked lists are kept; the ids and labels are rebuilt from them on restore.
+        outState.putParcelableArrayList(STATE_SELECTED_TEACHERS, selectedTeachers);
+        outState.putParcelableArrayList(STATE_SELECTED_CHILDREN, selectedChildren);
+    }
+
+    /**
+     * Replaces the teacher selection, rebuilds teachersIds in place and shows the count on the
+     * label, for example 3 teachers gives "3 " plus the teachers string, or the add prompt when
+     * the list is empty.
+     */
+    void applySelectedTeachers(ArrayList<TeacherAttendance> teachers) {
+        selectedTeachers = teachers;
+        teachersIds.clear();
+        for (TeacherAttendance teacherAttendance: selectedTeachers) {
+            teachersIds.add(teacherAttendance.getTeacherId());
+        }
+        if (!selectedTeachers.isEmpty()){
+            tvAddTeachers.setText(String.format(Locale.US, "%d %s", selectedTeachers.size(), getString(R.string.teachers)));
+        } else {
+            tvAddTeachers.setText(getString(R.string.add_teachers));
+        }
+    }
+
+    /**
+     * Same as applySelectedTeachers for children: the ids are rebuilt from the list, and the label
+     * shows the count or the add prompt.
+     */
+    void applySelectedChildren(ArrayList<Child> children) {
+        selectedChildren = children;
+        childrenIds.clear();
+        for (Child child: selectedChildren) {
+            childrenIds.add(child.getId());
+        }
+        if (!selectedChildren.isEmpty()){
+            tvAddStudents.setText(String.format(Locale.US, "%d %s", selectedChildren.size(), getString(R.string.students)));
+        } else {
+            tvAddStudents.setText(getString(R.string.add_students));
+        }
+    }
 }
